The goods poster dialog reports success no matter what happens when the poster is saved. "保存完成" appears and the dialog closes even if nothing was written. The WeChat, QQ and Weibo buttons open the share screen with a path to a file that may not exist, and they still count a share. A goods name containing "/" or similar characters quietly breaks the save. A missing share URL leaves a poster without a QR code. The user should get an honest message for each failure. A failed save must never lead to a share, and a poster without a QR code should not be offered.

Every save and share button on this dialog goes through saveBitmap2File. Today that method captures binding.llRoot with ScreenUtil.captureView, builds saveFileName from the goods name and id, and passes both to ImageCacheUtil.saveBitmap2File. It returns nothing and checks nothing. The callers have no way to learn that a step failed, so they always act as if it worked. The album button always shows "保存完成,可到…目录下查看" and dismisses. The three share buttons always call sharePic, which opens the share route with the root directory plus saveFileName and then calls shareCount, so the server records a share of an image that may not exist.

The steps can fail in several ways. The view may not have been measured yet, and then it has no size to draw. The capture can run out of memory or throw on a zero-sized bitmap, and a capture helper like this one probably returns null in some of those cases. The image cache directory may be missing or unwritable. The name is the raw goods name, so a name such as "A/B" with id 3 becomes "A/B3.jpeg". That points into a subfolder "A" that probably does not exist, so the write fails, while the toast still claims success and the share screen receives "…/A/B3.jpeg".

I make saveBitmap2File return a boolean and handle each failure inside it. Each failure shows its own short toast and returns false. The four callers then change in one small way: when the call returns false, they stop. The album button keeps the dialog open, so the user can try again after reading the message. The share buttons neither navigate nor call shareCount. This way the server count only goes up when a file was really written, which is the count it was meant to keep.

One option would be to leave the method void and have it throw, letting each caller catch. That spreads the same six messages across four lambdas and makes it easy for a future button to forget the check. Another option is to trust whatever ImageCacheUtil.saveBitmap2File reports. I do not know its return type or how it signals trouble, and it is probably shared by other screens. So I verify the outcome myself: once the call returns, the target File must be a regular file with a length above zero. This uses only java.io.File. It needs that import and nothing from outside the file.

The existence check has a trap. The file name is fixed per goods, and a repeat save reuses it. Suppose the user first saves to the album and then shares, and the second write fails. The old file would still be there and would pass the check. So before writing, an existing file of that name is deleted. If the delete fails, that is reported as its own error, because the write would probably fail the same way. The cost is that an old copy is lost when the new write then fails. Today that copy is overwritten on every save anyway, so nothing the user relies on is lost.

For the capture I first check that llRoot has a positive width and height. If not, the poster is still loading and the user is asked to try again shortly. The captureView call itself is wrapped to catch RuntimeException and OutOfMemoryError, and a null result counts the same as a throw. Both lead to "海报生成失败，请重试". A poster bitmap the size of the screen is exactly where an out-of-memory error is plausible, and crashing the whole goods page over a share poster is worse than a toast. ImageCacheUtil.getRootDir() is also checked for null before a File is built from it. sharePic already dereferences it, so a null there would crash today.

For the file name, characters that cannot appear in a file name (backslash, slash, colon, star, question mark, double quote, angle brackets and the bar) are replaced with "_". "Tea" with id 12 still gives "Tea12.jpeg", exactly as before, so ordinary names keep their current files. "A/B" with id 3 now gives "A_B3.jpeg" in the root directory instead of failing. I update the comment that describes the name so that it mentions this. A goods name that is null still gives "null12.jpeg" as today. That is ugly, but it is a valid file and not an error.

saveFileName is now assigned only after the file has been verified. sharePic reads saveFileName, and it is only reached after a successful save, so it always gets a verified path. A failed attempt also no longer leaves a name pointing at nothing. The comment in the WeChat handler still holds: the file is written before sharePic, and sharePic builds its path from the name set by that save.

I do not turn the exception message into user text when ImageCacheUtil.saveBitmap2File throws. getMessage() can be null and is usually English, so the user would see "null" or a stack-style phrase. A fixed "海报保存失败，请重试" is clearer. The verification failure gets a different message that points at storage permission and free space, because that is the likely cause when the call returns normally but leaves no usable file.

The QR code is the second gap. CodeUtils.createImage is called with goodsDetailBean.getShareURL() as it is, and its result goes straight into ivQrCode. When the share URL is empty, the zxing encoder probably rejects the content, and the wrapper probably either throws or returns null. A throw crashes initialize. A null leaves a blank QR area, and the poster can still be saved and shared without the one thing it exists to carry. I check the URL with EmptyUtil.isNotEmpty, which the file already uses for the tag text, and I guard the call the same way as the capture. If no bitmap comes out, the user gets "分享二维码生成失败，请稍后重试" and the dialog is dismissed. This is the same early dismiss-and-return that initialize already uses when goodsDetailBean is missing. Returning there also means the share listeners below are never attached.

I leave the Weibo button without an install check, as it is today. That is a product decision, not an error path. The shareCount subscriber, which deliberately ignores errors, also stays as it is, because it is a counter the user never waits for. What changes for the count is only when it is sent: after a verified save, and never after a failed one.

The album flow shows the difference in behaviour clearly. Take goods "Tea" with id 12 on a device whose storage is full. Today the user sees "保存完成…", the dialog closes, and no file exists. After the change the user sees the storage message and the dialog stays open. With the same goods and a WeChat share on a healthy device, both versions write "Tea12.jpeg", open the share screen with that path and count once.

A test should pin down several things. A goods name containing "/" produces a file with "_" in its place, and the share route receives that path. With a zero-sized or unwritable target, the album button does not dismiss the dialog and no share navigation or count happens. A goods with an empty share URL closes the QR card right after it opens, much as the existing check for a re-created card expects no QRImageDialog to remain. The path for ordinary goods, where the card appears and the QR code is set, must keep working unchanged.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class QRImageDialog extends BaseDialogFragment<DialogQrImageBinding> {
 
     private Bitmap mScreenBitmap;
@@ -153,7 +155,10 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSaveToAlbum.setOnClickListener(v -> {
-            saveBitmap2File();
+            // A failed save has already told the user why; the dialog stays open for another try.
+            if (!saveBitmap2File()) {
+                return;
+            }
             ToastUtil.showLong("保存完成,可到" + ImageCacheUtil.getRootDir() + "目录下查看");
             dismiss();
         });
@@ -162,7 +167,22 @@
         // The QR image is 80 dp square, converted to pixels for this screen. It encodes the share
         // URL and is given the logo bitmap.
         int qrSize = DisplayUtil.dip2px(getActivity(), 80f);
-        Bitmap qrBitmap = CodeUtils.createImage(goodsDetailBean.getShareURL(), qrSize, qrSize, logoBitmap);
+        // A poster without its QR code is useless to share, so an empty share URL or a failed
+        // encoding closes the dialog with a message instead of showing a blank code.
+        String shareURL = goodsDetailBean.getShareURL();
+        Bitmap qrBitmap = null;
+        if (EmptyUtil.isNotEmpty(shareURL)) {
+            try {
+                qrBitmap = CodeUtils.createImage(shareURL, qrSize, qrSize, logoBitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                qrBitmap = null;
+            }
+        }
+        if (qrBitmap == null) {
+            ToastUtil.showShort("分享二维码生成失败，请稍后重试");
+            dismiss();
+            return;
+        }
         binding.ivQrCode.setImageBitmap(qrBitmap);
 
         binding.tvSaveToWechat.setOnClickListener(v -> {
@@ -176,7 +196,10 @@
 
             // The file must be written before sharePic, which builds its path from the
             // saveFileName set here.
-            saveBitmap2File();
+            // Nothing is shared or counted when the poster could not be saved.
+            if (!saveBitmap2File()) {
+                return;
+            }
             sharePic(0);
         });
 
@@ -186,11 +209,15 @@
                 ToastUtil.showShort("请检查设备是否安装QQ");
                 return;
             }
-            saveBitmap2File();
+            if (!saveBitmap2File()) {
+                return;
+            }
             sharePic(2);
         });
         binding.tvSaveToSina.setOnClickListener(v -> {
-            saveBitmap2File();
+            if (!saveBitmap2File()) {
+                return;
+            }
             sharePic(4);
         });
     }
@@ -222,13 +249,58 @@
                 });
     }
 
-    private void saveBitmap2File() {
-        // Captures llRoot as it is shown, so the saved image matches the poster on screen. The
-        // file name joins the goods name and id, e.g. "Tea" and 12 give "Tea12.jpeg", and a repeat
-        // save reuses the same name.
-        mScreenBitmap = ScreenUtil.captureView(binding.llRoot);
-        saveFileName = goodsDetailBean.getGoods_name() + goodsDetailBean.getId() + ".jpeg";
-        ImageCacheUtil.saveBitmap2File(getContext(), mScreenBitmap, ImageCacheUtil.getRootDir(), saveFileName);
+    /**
+     * Renders llRoot to a JPEG in the image cache directory and reports whether that worked. On
+     * any failure the user is told why and false is returned, so callers neither announce a save
+     * nor open the share screen or count a share for a file that is not there. saveFileName is
+     * only updated once the file has been written.
+     */
+    private boolean saveBitmap2File() {
+        // Captures llRoot as it is shown, so the saved image matches the poster on screen. A view
+        // that has not been laid out yet has no size and cannot be drawn.
+        if (binding.llRoot.getWidth() <= 0 || binding.llRoot.getHeight() <= 0) {
+            ToastUtil.showShort("海报还未加载完成，请稍后再试");
+            return false;
+        }
+        try {
+            mScreenBitmap = ScreenUtil.captureView(binding.llRoot);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            mScreenBitmap = null;
+        }
+        if (mScreenBitmap == null) {
+            ToastUtil.showShort("海报生成失败，请重试");
+            return false;
+        }
+
+        File dir = ImageCacheUtil.getRootDir();
+        if (dir == null) {
+            ToastUtil.showShort("无法访问图片目录，请检查存储权限");
+            return false;
+        }
+        // The file name joins the goods name and id, e.g. "Tea" and 12 give "Tea12.jpeg", and a
+        // repeat save reuses the same name. Characters that cannot stand in a file name, such as
+        // "/", become "_", so "A/B" and 3 give "A_B3.jpeg" instead of a path into a missing folder.
+        String fileName = (goodsDetailBean.getGoods_name() + goodsDetailBean.getId() + ".jpeg")
+                .replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(dir, fileName);
+        // A file left by an earlier save would make a failed write look successful, so it goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showShort("无法覆盖已保存的海报，请检查存储权限");
+            return false;
+        }
+        try {
+            ImageCacheUtil.saveBitmap2File(getContext(), mScreenBitmap, dir, fileName);
+        } catch (RuntimeException e) {
+            ToastUtil.showShort("海报保存失败，请重试");
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showShort("海报保存失败，请检查存储权限和剩余空间");
+            return false;
+        }
+        saveFileName = fileName;
+        return true;
     }
 
     /**
